Several main frame tests pass without proving what they claim. The feedback test accepts a zip whose log and settings entries are empty, and nothing covers sending feedback with the screenshot box unticked. The oversized page only has to sit somewhere inside a scroll pane, not be reachable to its end. The shortcuts overview passes when it lists nothing at all, and nothing shows that F10 is dead before registration. We want these tests to fail when the behaviour is really broken, and one test's leftover windows must never be mistaken for another's.

The checks in these tests mostly ask whether something exists, and existence is weaker than what the test names promise. A test called feedbackCollectsTheLogsAndOpenEmailReturns should not be satisfied by a zip that carries only file names. I want each case to fail on the fault a user would notice, without giving up any check that is there now.

The zip is the clearest example. At present the test asks that getEntry for "superprog.log" and for "general.config" is not null, and that some entry name starts with "Snapshot". Suppose the dialog creates the entries and never copies the bytes. All three conditions hold and the test passes, yet whoever receives the feedback has nothing to read. With the contents compared, the same zip gives an empty string where "log line" is expected, and the test fails.

The second gap around the feedback is the tick box. The test confirms that cbxScreenshot starts out selected, and the comment there says the box shows that the screenshot is sent. Nothing tests the other position. A dialog that ignores the box and always sends the picture passes today, and that is the failure a user who unticked it would mind most. So I need a second run that unticks the box, expects no entry starting with "Snapshot", and still expects both files with their contents.

Two runs of nearly the same steps call for sharing them. I turn the body of the present test into sendFeedback, which takes the wanted position of the box and returns each entry's text under its name. Copying the whole sequence into a second test would be simpler to type, but the wait for the dialog and the property handling would then have to be kept equal in two places. The checks that hold for both runs, the box ticked at first and the dialog closed after Open Email, stay in the shared part.

The entries are decoded as ISO_8859_1, one character for each byte. The two text files must match exactly. For the picture I only ask that it is not empty, since its name and format are probably the dialog's own choice and I do not want the test to pin them. A sorted map keeps the names in a steady order if a failure ever has to be looked into.

I untick the box with fire rather than by setting its selected property. That goes the way a click goes, so any action attached to the box runs too. Since the box has just been confirmed as selected, one fire leaves it clear.

If the dialog never appears, the button variable is still null when it is copied for the lambdas, and the next statement fails with a NullPointerException inside a lambda. That says little about the cause. An assertion before the copy, with a message that the dialog did not open, costs one line and matters more once two tests go through this path.

Running the feedback twice raises the question of leftovers. If the first run fails before Open Email closes its dialog, that dialog stays open, and a search through all windows for the button could pick it up in the next test. I therefore hide every window still open after each test. The list of open windows changes while they are being hidden, so the loop works on a copy. Hiding a window that has already gone together with its owner does no harm.

Closing everything has a side effect in JavaFX: by default the toolkit exits when the last window closes, and it cannot be started again in the same process. The FxToolkit helper may already prevent this, but I would rather not depend on it. Implicit exit is switched off before each test, not in the clean-up, because a test that closes its only window itself would otherwise reach the clean-up with the toolkit already gone.

The scrolling test walks up from the page until it meets a ScrollPane and stops there. A pane that holds the page but cannot be moved to its end would pass. The scene is 800 by 600 and the page has a minimum size of 1500 by 2000, so before scrolling its far corner must lie outside the window. After both scroll values go to their maximum, the corner must lie inside. I test both positions, because the second alone would also hold for a page that had been squeezed to fit. One pixel of allowance covers rounding.

Once the pane is at its end, a different question follows: what happens when the user then picks a page that fits? A kept offset could push a 100 by 100 page above or left of the visible area. The new case scrolls the large page to its end, selects the small one and requires all of it within the window. It first checks that the small page is in the frame's scene, since coordinates of a detached node would look fine and mean nothing. Selecting a page and scrolling to the end become small helpers because both cases need them, and the existing search for the ScrollPane moves into the second one with its assertion.

The overview test collects the labels whose displayed text differs from their own text and expects none. With no labels at all the collected list is empty, which equals List.of(), so an empty overview passes. I keep that comparison and add that some label contains "F7" and some label contains "F10". These are the two keys the shortcuts test treats as having a function. I look for the key name within the text rather than as the whole text, because the overview probably prints it through the platform's key names and may put something around it.

For the shortcuts, the comment already says that without registration every key would do nothing, but no check backs it. Firing F10 at the frame before registerShortcuts and expecting no close request makes that statement a tested one. It also gives the later assertion its meaning: the single WINDOW_CLOSE_REQUEST then comes from the registered shortcut and not from something that reacts to F10 anyway.

One assumption still has to be checked when the tests run: the feedback code must read the user base property anew for each dialog. If it kept the first value, the second run would look for the zip in a fresh folder and not find it. The finally block that clears the property suggests that it is read each time, and a failure there would be worth knowing about. The rest rests on standard behaviour of JavaFX scroll panes and check boxes, and only the tests change, so the application behaves as before.

@@ -4,8 +4,9 @@
  * the frame helper give the constructor a translator that echoes its keys, a single general
  * configuration, and a licence service whose licence is INVALID. Each test starts the toolkit,
  * works on the FX thread through Platform.runLater or FxToolkit.onFx, and then checks nodes that
- * it finds by id, style class or text. The feedback test also writes files into a temporary user
- * folder and reads back the zip that the dialog writes.
+ * it finds by id, style class or text; windows that are still open are closed after each test. The
+ * feedback tests also write files into a temporary user folder and read back the zip that the
+ * dialog writes.
  */
 package com.prividex.fuji.osgi.ui.main;
 
@@ -27,12 +28,14 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +57,8 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationAdmin;
@@ -80,6 +85,55 @@
 	private static KeyEvent press(KeyCode key) {
 		// A key press with empty character and text and no modifier keys.
 		return new KeyEvent(KeyEvent.KEY_PRESSED, "", "", key, false, false, false, false);
+	}
+
+	/** The toolkit must outlive the last window of a test, or the next test could not use it. */
+	@BeforeEach
+	void keepToolkitRunning() {
+		Platform.setImplicitExit(false);
+	}
+
+	/** Closes what a test left open, also after a failure, so that the next one finds only its own windows. */
+	@AfterEach
+	void closeWindows() throws Exception {
+		FxToolkit.onFx(() -> {
+			// A copy, because the list of open windows shrinks while they are hidden.
+			List.copyOf(Window.getWindows()).forEach(Window::hide);
+			return null;
+		});
+	}
+
+	/** Selects a page of at least the given size in the navigation and lays the frame out with it. */
+	private static Region selectPage(MainFrame frame, double width, double height) {
+		Region page = new Region();
+		page.setMinSize(width, height);
+		((NavMenu) frame.lookup("#navMenu")).selectedScreenContents.set(page);
+		// applyCss and layout work out sizes at once, without waiting for the next pulse.
+		frame.applyCss();
+		frame.layout();
+		return page;
+	}
+
+	/** Scrolls the page to its far corner, the bottom right one. */
+	private static void scrollToEnd(Node page) {
+		Node scroll = page;
+		// Walks up from the page to the nearest ScrollPane; reaching null means the page does
+		// not scroll.
+		while (scroll != null && !(scroll instanceof ScrollPane)) {
+			scroll = scroll.getParent();
+		}
+		assertTrue(scroll instanceof ScrollPane);
+		ScrollPane pane = (ScrollPane) scroll;
+		pane.setHvalue(pane.getHmax());
+		pane.setVvalue(pane.getVmax());
+		pane.layout();
+	}
+
+	/** Whether the node's bottom right corner lies in the scene, with a pixel allowed for rounding. */
+	private static boolean farCornerInWindow(Node node) {
+		var bounds = node.localToScene(node.getBoundsInLocal());
+		return bounds.getMaxX() > 0 && bounds.getMaxX() <= node.getScene().getWidth() + 1
+				&& bounds.getMaxY() > 0 && bounds.getMaxY() <= node.getScene().getHeight() + 1;
 	}
 
 	/** The main frame with the services its constructor needs, for the given stage. */
@@ -120,6 +174,10 @@
 				// The stage is never shown, yet the test expects F10 to raise its close request.
 				stage.setOnCloseRequest(e -> closeRequests.add(e.getEventType().getName()));
 				MainFrame frame = frame(stage, userDir);
+				// Before the registration F10 is a key like any other, so the close request below
+				// can only come from the shortcut.
+				Event.fireEvent(frame, press(KeyCode.F10));
+				assertEquals(List.of(), closeRequests);
 				// Shortcuts must be registered before keys are fired, or every key would do
 				// nothing.
 				frame.registerShortcuts();
@@ -148,9 +206,12 @@
 		done.get(30, TimeUnit.SECONDS);
 	}
 
-	/** The user folder the launcher was given holds the logs and settings the feedback collects. */
-	@Test
-	void feedbackCollectsTheLogsAndOpenEmailReturns() throws Exception {
+	/**
+	 * Opens Help > Feedback for a user folder with one log and one settings file, presses Open Email
+	 * and returns the text of each entry of the zip under the entry's name. The screenshot box is
+	 * left ticked or is unticked first.
+	 */
+	private static Map<String, String> sendFeedback(boolean screenshot) throws Exception {
 		FxToolkit.start();
 		// Creates a temporary folder with a logs subfolder and keeps the parent folder as the user
 		// base.
@@ -180,28 +241,58 @@
 						.filter(b -> "Open Email".equals(((Button) b).getText())).map(b -> (Button) b)
 						.findFirst().orElse(null));
 			}
+			assertTrue(openEmail != null, "the Feedback dialog did not open");
 			// A final copy of the button that the lambdas can capture.
 			Button button = openEmail;
 			// the box shows that the screenshot is sent
 			assertTrue(FxToolkit.onFx(() -> ((CheckBox) button.getScene().lookup("#cbxScreenshot")).isSelected()));
+			if (!screenshot) {
+				// fire unticks the box the way a click does, with any action attached to it.
+				FxToolkit.onFx(() -> {
+					((CheckBox) button.getScene().lookup("#cbxScreenshot")).fire();
+					return null;
+				});
+			}
 			// the desktop calls neither hold nor fail the FX thread's handler
 			FxToolkit.onFx(() -> {
 				button.fire();
 				return null;
 			});
-			// The zip is expected in a support folder next to logs and settings. It should hold
-			// the log, the settings file and an entry whose name starts with Snapshot.
+			// The zip is expected in a support folder next to logs and settings. Its entries are
+			// read with one character for each byte, so that an empty entry gives an empty text.
 			File zip = appDir.resolve("support").resolve("UserFeedback.zip").toFile();
+			Map<String, String> sent = new TreeMap<>();
 			try (ZipFile entries = new ZipFile(zip)) {
-				assertTrue(entries.getEntry("superprog.log") != null);
-				assertTrue(entries.getEntry("general.config") != null);
-				assertTrue(entries.stream().anyMatch(e -> e.getName().startsWith("Snapshot")));
+				for (var entry : entries.stream().toList()) {
+					sent.put(entry.getName(),
+							new String(entries.getInputStream(entry).readAllBytes(), StandardCharsets.ISO_8859_1));
+				}
 			}
 			// Pressing Open Email must close the dialog.
 			assertEquals(false, FxToolkit.onFx(() -> button.getScene().getWindow().isShowing()));
+			return sent;
 		} finally {
 			System.clearProperty("prividex.superproc.user_base_dir");
 		}
+	}
+
+	/** The user folder the launcher was given holds the logs and settings the feedback collects. */
+	@Test
+	void feedbackCollectsTheLogsAndOpenEmailReturns() throws Exception {
+		Map<String, String> sent = sendFeedback(true);
+		// The files must arrive with what they hold, not only with their names.
+		assertEquals("log line", sent.get("superprog.log"));
+		assertEquals("x=1", sent.get("general.config"));
+		assertTrue(sent.entrySet().stream().anyMatch(e -> e.getKey().startsWith("Snapshot") && !e.getValue().isEmpty()));
+	}
+
+	/** Unticking the screenshot box keeps the picture out of the zip, and only the picture. */
+	@Test
+	void feedbackWithoutTheScreenshotStillCollectsTheLogs() throws Exception {
+		Map<String, String> sent = sendFeedback(false);
+		assertEquals("log line", sent.get("superprog.log"));
+		assertEquals("x=1", sent.get("general.config"));
+		assertFalse(sent.keySet().stream().anyMatch(name -> name.startsWith("Snapshot")));
 	}
 
 	@Test
@@ -214,13 +305,8 @@
 			// A window of 800 by 600.
 			stage.setScene(new Scene(frame, 800, 600));
 			stage.show();
-			Region page = new Region();
 			// The page is larger than the window in both directions, 1500 by 2000.
-			page.setMinSize(1500, 2000);
-			((NavMenu) frame.lookup("#navMenu")).selectedScreenContents.set(page);
-			// applyCss and layout work out sizes at once, without waiting for the next pulse.
-			frame.applyCss();
-			frame.layout();
+			Region page = selectPage(frame, 1500, 2000);
 
 			// the status bar stays in the window, the navigation keeps its quarter, the page scrolls
 			Node status = frame.lookup("#statusPermanent");
@@ -229,15 +315,37 @@
 			assertTrue(status.localToScene(status.getBoundsInLocal()).getMaxY() <= 600);
 			// A quarter of 800 is 200; the limit of 150 leaves room for insets.
 			assertTrue(frame.lookup("#navMenuVBox").getBoundsInParent().getWidth() > 150);
-			Node scroll = page;
-			// Walks up from the page to the nearest ScrollPane; reaching null means the page does
-			// not scroll.
-			while (scroll != null && !(scroll instanceof ScrollPane)) {
-				scroll = scroll.getParent();
-			}
-			assertTrue(scroll instanceof ScrollPane);
+			// The far corner starts outside the window, so the page was not squeezed to fit, and
+			// scrolling brings it in.
+			assertFalse(farCornerInWindow(page));
+			scrollToEnd(page);
+			assertTrue(farCornerInWindow(page));
+			// Scrolling moves the page only; the status bar is still in the window.
+			assertTrue(farCornerInWindow(status));
 			// Closes the stage so that the window does not stay open for later tests.
 			stage.close();
+			return null;
+		});
+	}
+
+	/** A page that fits the window shows whole, also after a larger one was scrolled to its end. */
+	@Test
+	void pageThatFitsShowsWholeAfterAScrolledOne() throws Exception {
+		FxToolkit.start();
+		String userDir = Files.createTempDirectory("superprog").toString();
+		FxToolkit.onFx(() -> {
+			Stage stage = new Stage();
+			MainFrame frame = frame(stage, userDir);
+			stage.setScene(new Scene(frame, 800, 600));
+			stage.show();
+			scrollToEnd(selectPage(frame, 1500, 2000));
+			Region small = selectPage(frame, 100, 100);
+			// Outside the frame's scene the position of the page would mean nothing.
+			assertEquals(frame.getScene(), small.getScene());
+			assertTrue(farCornerInWindow(small));
+			// An offset kept from the large page would push the top left corner out.
+			var bounds = small.localToScene(small.getBoundsInLocal());
+			assertTrue(bounds.getMinX() >= 0 && bounds.getMinY() >= 0);
 			return null;
 		});
 	}
@@ -261,8 +369,12 @@
 			overview.getScene().getRoot().layout();
 			// A label whose inner Text shows something other than the label's text has been cut
 			// short, for example with an ellipsis; the test expects none.
-			List<String> found = overview.getScene().getRoot().lookupAll(".label").stream().map(l -> (Label) l)
+			List<Label> labels = overview.getScene().getRoot().lookupAll(".label").stream().map(l -> (Label) l).toList();
+			List<String> found = labels.stream()
 					.filter(l -> !l.getText().equals(((Text) l.lookup(".text")).getText())).map(Label::getText).toList();
+			// An empty overview cuts nothing short either, so the keys themselves must be listed.
+			assertTrue(labels.stream().anyMatch(l -> l.getText().contains("F7")), "F7 is not listed");
+			assertTrue(labels.stream().anyMatch(l -> l.getText().contains("F10")), "F10 is not listed");
 			overview.close();
 			return found;
 		});
